If a song has no singer, every popup text shows an empty pair of brackets, e.g. "Yesterday() 正在下载，请稍等...". The same happens when the singer is blank or never set. The downloading, finished and failed messages should show just the song name in that case, and keep "name(singer)" when a singer is known.

All three show methods build their message by plain concatenation: musicName + "(" + musicSinger + ")" followed by the state-specific suffix. musicSinger starts as "" and only changes through setMusicInfo. So the brackets are printed even when there is nothing to put in them. Songs without a singer produce a stray "()". So does any screen that opens the popup without calling setMusicInfo first. As far as I know, only MainActivity calls setMusicInfo, and MonthMusicActivity shows the progress and done layouts too. That screen probably gets the bare "()" every time.

The same expression is copied into showProgressDialog, showDoneDialog and showDownloadErrorDialog. Fixing each copy with its own conditional would triple the logic, and the three could drift apart. Instead I move the title into one private helper. It returns musicName alone when the singer is null, empty or only whitespace, and returns musicName + "(" + musicSinger + ")" otherwise. Each show method then prefixes its suffix with that title. I leave setMusicInfo storing exactly what it is given, so a caller can still read back nothing different and the stored fields keep their meaning. The decision belongs to how the text is rendered, not to how the values are stored.

The suffix strings stay exactly as they are, including their leading space and the path appended to the finished text. When a singer is present, the output is identical to today. For example, "Yesterday" with "Beatles" still reads "Yesterday(Beatles) 正在下载，请稍等...". With singer "", the text changes from "Yesterday() 正在下载，请稍等..." to "Yesterday 正在下载，请稍等...". With both fields unset and path "/music/", the finished text goes from "() 已下载到/music/" to " 已下载到/music/". Handling an empty name is out of scope here. A null singer, which today prints "name(null)", now also collapses to the bare name.

A test should pin down four cases for each of the three layouts: a present singer keeps the brackets, and an empty singer, a whitespace-only singer and a null singer all drop them. Nothing outside the text of mContentTxt changes, so click handling, the type values and visibility toggling need no adjustment.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Title used in every layout: the song name, followed by the singer in brackets only when a
+     * singer is known, so an unset or blank singer does not leave an empty "()" behind.
+     */
+    private String getMusicTitle() {
+        if (musicSinger == null || musicSinger.trim().length() == 0) {
+            return musicName;
+        }
+        return musicName + "(" + musicSinger + ")";
+    }
+
+    /**
      * 显示下载中弹窗
      */
     public void showProgressDialog() {
@@ -150,8 +161,7 @@
         mBtnLLy.setVisibility(View.GONE);
 
         mContentTxt.setGravity(Gravity.LEFT);
-        mContentTxt.setText(musicName + "(" + musicSinger + ")"
-                + " 正在下载，请稍等...");
+        mContentTxt.setText(getMusicTitle() + " 正在下载，请稍等...");
 
         mCancelDownloadBtn.setText(ctx
                 .getString(R.string.meeting_cancel_download));
@@ -184,8 +194,7 @@
         mMiddleLine.setVisibility(View.GONE);
 
         mContentTxt.setGravity(Gravity.CENTER);
-        mContentTxt.setText(musicName + "(" + musicSinger + ")" + " 已下载到"
-                + path);
+        mContentTxt.setText(getMusicTitle() + " 已下载到" + path);
 
         mRightBtn.setText("知道了");
         mRightBtn.setBackgroundResource(R.drawable.dialog_btn_right_change);
@@ -209,8 +218,7 @@
         mRightBtn.setBackgroundResource(R.drawable.dialog_btn_right_change);
 
         mContentTxt.setGravity(Gravity.CENTER);
-        mContentTxt.setText(musicName + "(" + musicSinger + ")"
-                + " 下载失败，是否立即重试？");
+        mContentTxt.setText(getMusicTitle() + " 下载失败，是否立即重试？");
 
         mLeftBtn.setText(ctx.getString(R.string.meeting_cancel));
 
